The ad test is meant to prove that clicking the ad sends the click report to the monitor URLs. Today it would also pass if the SDK reported the click too early, for example together with the exposure, because any click report since the ad was requested satisfies the final wait. The test should fail when a click is reported or announced to the listener before anyone clicks.

The number of click reports is stored in `clicks` just before `creator.create` runs. The only later use of it here is the wait after `ad.performClick()`, which is satisfied as soon as the server holds more "ck" reports than that. Everything between the request and the click therefore falls inside the window: loading, binding, displaying and the exposure report. A click report caused by any of those is taken for the one the test makes.

Suppose `clicks` is 0 and the SDK wrongly sends its click report along with the exposure. The server then holds one "ck" report before the click, 1 > 0 is true at once, and the wait succeeds even if the click itself sends nothing. With the new check the test stops before clicking, with an expected count of 0 against an actual 1. When the SDK behaves, the count is still 0 at that point, the click raises it to 1, and the wait passes as it does now. The listener has the same gap: `events.contains("clicked")` is only looked at after the click, so an early "clicked" event goes unnoticed too.

The tempting fix is to take the count again right before the click. That would only hide the fault: an early report would be absorbed into the new baseline, and one still on its way would arrive afterwards and count as the click. I keep the early baseline, because it is what makes a premature report detectable, and assert that it still holds when the click is about to happen.

A single comparison at that moment would be weak, since reports probably reach the server from a background thread and could land a little later. So the check runs the main thread for half a second, in the same 20 ms steps of sleeping and idling the looper, and compares the count after each step. A wrong report fails the test as soon as it is seen; a correct run pays about half a second. A report delayed beyond that would still slip through, which I accept for a local server. The "clicked" event is checked after this period, so a callback posted to the main thread has had its chance to run.

The exposure count has a similar early baseline, but I leave it alone. The view may well be drawn as soon as it is bound, so there is no safe moment at which to demand that no exposure has been sent, and such a check could fail at random. The existing assertions after the click stay, so the test pins down both halves: no click report before the click, and a new one after it.

@@ -102,6 +102,7 @@
             }
         };
         int exposures = tracked(server, "ex").size();
+        // Counted before the request, so that a click reported too early shows up below.
         int clicks = tracked(server, "ck").size();
         creator.create(activity, SLOT, listener, loader);
 
@@ -115,6 +116,10 @@
         });
         waitFor("the exposure report", () -> tracked(server, "ex").size() > exposures);
 
+        // Loading and showing the ad must not count as a click; otherwise such a report would
+        // pass for the one that the click below has to send.
+        assertTrackedStays(server, "ck", clicks);
+        assertTrue(events.toString(), !events.contains("clicked"));
         ad.performClick();
         assertTrue(events.contains("clicked"));
         waitFor("the click report", () -> tracked(server, "ck").size() > clicks);
@@ -145,6 +150,20 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Runs the main thread for half a second, so that a report already under way can arrive, and
+     * fails as soon as the server holds another number of reports of the kind than expected.
+     */
+    private static void assertTrackedStays(StubServer server, String kind, int expected)
+            throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals("reports of kind " + kind, expected, tracked(server, kind).size());
+        } while (System.nanoTime() < end);
+    }
+
     /** Runs the main thread while waiting, at most 20 s, for the condition. */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
